The genres pull-to-refresh check proves nothing. After pulling, the test waits for the grid to hold four cards, but it already holds four, so the wait ends at once. A refresh that never finishes, or that leaves the spinner turning forever, would still pass. The failure path is never refreshed at all. Both outcomes should be verified: a successful reload and a failed one must each end the refresh indicator.

In genreCardsOpenTheirTitles the grid is obtained through list(genres.getView(), R.id.recycleView, 4), which probably already waits for four cards. The test then calls pull() on the swiperefresh view and waits with TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 4). That condition is true before the refresh starts. The wait returns on its first check, and the empty_state assertion reads the pre-refresh layout. Nothing shows that the reload ran, finished, or hid the spinner. This is a false pass: a fragment whose refresh handler throws, hangs, or forgets setRefreshing(false) would pass the test.

I need a signal that changes only when the reload completes. The SwipeRefreshLayout's refreshing flag is one. A real swipe turns it on before the listener fires, and the fragment has to turn it off when the load ends. pull() calls the listener directly, so I turn the indicator on myself with setRefreshing(true) first, just as a real swipe would. Then I wait for !isRefreshing(). Take the current lines as an example. Before pull the item count is 4, so waitFor is satisfied immediately. With the new lines, isRefreshing() is true right after setRefreshing(true), and the wait only ends once the fragment clears it. After that I assert four cards, the second card still titled "کمدی", and the empty state gone. The contents are then checked after the reload, not before it. I considered counting requests on TestServer instead. I don't know its API beyond baseUrl(), use(), get() and waitFor(), and the spinner is what the user actually sees anyway.

The failure path has the same gap. aFailedLoadShowsAnErrorAndTheEmptyState only covers the first load. A retry by pull-to-refresh against the broken apiBaseUrl could leave the spinner on for good, and nothing would notice. After the existing dialog assertion, I repeat the pull with the indicator switched on. I wait for it to go off and check that empty_state is still VISIBLE. To get at the swiperefresh view I keep the section's root view in a local instead of chaining straight to empty_state. The earlier assertions keep their order and meaning. A second error dialog probably appears, but I don't assert on it, so the test doesn't depend on how dialogs stack.

Edge cases: if the fragment cleared the indicator synchronously inside the listener, the wait still passes, and correctly so, since the load is done. If it never clears it, TestServer.waitFor probably times out and fails, which is exactly the regression this should catch. The swiperefresh view must be the androidx SwipeRefreshLayout. The project already uses androidx fragments and RecyclerView, so that is probably the case, but it still has to be checked when compiling. The declared type needs a new import. pull() keeps receiving the same view object it gets today.

I change both Javadoc comments so they describe the refresh as it is now checked. The @After reset still covers the changed apiBaseUrl through TestServer.use(), so no cleanup changes.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.talneren.Kidkat.utils.AppSettings;
@@ -38,8 +39,9 @@
 
     /**
      * The second card (position 1) must open ItemMovieActivity with id "2", its title and type
-     * "genre". pull() calls the refresh listener directly, and the grid must come back with four
-     * cards and no empty state.
+     * "genre". The refresh indicator is switched on, as a real swipe would, before pull() calls the
+     * refresh listener directly. The reload must switch it off again, with the grid back at four
+     * cards, the second one still "کمدی", and no empty state.
      */
     @Test
     public void genreCardsOpenTheirTitles() throws Exception {
@@ -54,21 +56,33 @@
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("کمدی", intent.getStringExtra("title"));
         assertEquals("genre", intent.getStringExtra("type"));
-        pull(genres.getView().findViewById(R.id.swiperefresh));
-        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        SwipeRefreshLayout swipe = genres.getView().findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("کمدی", text(row(grid, 1), R.id.title));
         assertEquals(View.GONE, genres.getView().findViewById(R.id.empty_state).getVisibility());
     }
 
     /**
-     * A broken apiBaseUrl must end with the empty state shown and an error_try_again dialog.
+     * A broken apiBaseUrl must end with the empty state shown and an error_try_again dialog. A
+     * pull-to-refresh against the same broken url must then switch the refresh indicator off again
+     * and keep the empty state shown.
      */
     @Test
     public void aFailedLoadShowsAnErrorAndTheEmptyState() {
         MainActivity activity = main();
         ApiConfig.apiBaseUrl = TestServer.get().baseUrl() + "/none/api/";
-        View empty = drawer(activity, 4).getView().findViewById(R.id.empty_state);
+        View root = drawer(activity, 4).getView();
+        View empty = root.findViewById(R.id.empty_state);
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_try_again), dialogMessage());
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /**
